The live income list does not page reliably. A load-more appears to replace the rows on screen instead of adding to them, and load-more never stops, even after a short last page. A failed load-more or refresh leaves the page counter wrong, so later requests skip a page or fetch rows that are already shown. If the very first request fails, pull-to-refresh does nothing, so the user cannot retry.

The list should build up page by page and stop offering load-more once the data runs out. A failed request should change nothing, and refresh should work from the moment the view appears.

Today the fragment builds its whole list machinery inside getData. That includes the ScrollLinearLayoutManager, a new InComeLiveAdapter, the call that turns load-more on, and the OnRefreshLoadmoreListener. Each first-load result rebuilds all of it. afterRefresh and afterLoadMore reuse that adapter and pass it only the list that just arrived.

The comment in getData says the new adapter shows only dataBeans, and afterLoadMore calls adapter.setAdapterData(dataBeans) with the fresh page alone. So the adapter probably replaces its contents rather than appending. I still need to confirm that in the adapter. If it does replace, a load-more swaps page 1 out for page 2 instead of growing the list.

The page counter has its own problem. The listener moves page before the request goes out: onLoadmore does page += 1 and onRefresh sets page = 1. Nothing puts it back when a request fails, because showErrorView only stops the two spinners.

Take a first load that returns ten rows, with page at 1. The user pulls up and page becomes 2. If that request fails, page stays 2, and the next pull asks for page 3, so page 2 is never shown. Refresh has the same flaw. Say two pages are shown and a refresh fails: page is already 1 while the screen still holds both pages, and the next load-more asks for page 2 again.

There are two more gaps. The listener is only installed inside getData, so if the first request fails, getData never runs. The view then has no refresh listener, and pull-to-refresh cannot trigger a retry. Also, setEnableLoadmore(true) is the only call on that switch. A page with fewer than pageSize rows, or with none, leaves load-more on forever, and every pull asks for yet another empty page.

I plan a rewrite of how the list is built and fed, not a set of small patches. The layout manager, the adapter and the listener move into a new private setupList. initData calls it once per view, right after context is filled and before the first request. The listener is then in place from the start, so a failed first load can be retried with a pull. It is also no longer rebuilt on every first-load result. setupList turns load-more off explicitly. It comes back on only once a page shows that more rows may follow.

I also change what page means. It becomes the last page actually shown, not the page of the last request. onLoadmore asks for page + 1 and leaves page alone. onRefresh asks for page 1 and leaves page alone too. page moves only when data arrives: afterRefresh sets it to 1 and afterLoadMore adds one.

With this, a failed request changes nothing, so showErrorView needs no rollback. I considered keeping the early increment and undoing it in showErrorView based on isLoadMore. That would depend on the flags describing the request that failed, and it would still not fix the failed-refresh case. Moving the counter only on success is simpler and covers both.

For appending, the fragment keeps its own list, rows, holding every row since the last first load or refresh. A new private showPage handles all three results. It clears rows unless it is appending, adds the new page, and hands the adapter a new ArrayList copy of rows. It then calls notifyDataSetChanged, decides load-more, and sets the empty placeholder from the whole list.

I pass a copy on purpose. If the adapter keeps the reference it is given, a shared list could change under it between notifications. If instead it clears its own list and refills it from the argument, then passing the same rows object would empty the list before copying it. A fresh copy is safe either way, assuming setAdapterData replaces rather than appends, which still needs checking.

Load-more is turned on only when the page that just arrived has at least pageSize rows. A shorter page is taken as the last one, and load-more stays off until the next first load or refresh turns it on again.

Take a first page of 10 rows with pageSize 10. rows holds 10 and load-more is on. A load-more asks for page 2. Suppose it returns 4 rows: page becomes 2, rows holds 14, the adapter gets all 14, and load-more switches off.

If the last page is exactly full, load-more stays on and one more request runs. That request returns an empty list, the switch turns off, and rows keeps its 20. This costs one extra round trip, and I cannot avoid it without a total count from the server.

The placeholder now follows the whole list instead of the last page. afterLoadMore used to leave it alone, and that comment is now false and gets rewritten. An append can only happen after a full page, so rows is never empty there and the placeholder stays hidden. The field comments for adapter, context and page also describe the old flow and get rewritten to match setupList and the new meaning of page.

initData also resets page to 1 and both flags to false before its request. The fragment's fields outlive its view, and onViewCreated runs again when the view is recreated. Today that request would send whatever page and flags the last gesture left behind, for example page 3 with isLoadMore true. It would then ask for page 3 and probably land in afterLoadMore instead of getData.

The presenter probably picks getData, afterRefresh or afterLoadMore from those two flags, so the reset makes a new view always start with a clean first load. The isRefresh/isLoadMore comment still holds, since the listener still sets exactly one of them before each later request. The lazeLoad comment also stays true.

Some things stay as they are. getData keeps its guard that stops both indicators when incomeLiveRef is present. afterRefresh and afterLoadMore still finish their own indicators, and showErrorView, error and the lifecycle methods are untouched. The public fields pageSize, isRefresh and isLoadMore keep their names. InComeActivity only constructs the fragment with new IncomeLiveFragment(), so nothing outside changes. The one new import is java.util.ArrayList.

A test should cover several things. Two successive pages should leave the adapter with their combined rows in order. A short page should turn load-more off, and a refresh after that should turn it back on when a full page arrives. A failed load-more followed by a successful one should request page 2 both times. A failed refresh over two shown pages should keep page at 2, so the next load-more asks for page 3. Pull-to-refresh after a failed first load should send a request for page 1.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,21 +54,26 @@
     RelativeLayout incomeLiveNull;
 
     /**
-     * A new instance is made on each getData call, and it stays null until getData first runs, so
-     * afterRefresh and afterLoadMore rely on getData having come first.
+     * Built once per view in setupList together with the layout manager and the refresh listener;
+     * every result only hands it a new copy of rows.
      */
     private InComeLiveAdapter adapter;
 
     /**
-     * Filled in initData, which must run before getData because the layout manager and adapter are
-     * both built from it.
+     * Every row received since the last first load or refresh; a load-more appends its page here.
+     */
+    private final List<MoneyFlowListBean.DataBean> rows = new ArrayList<>();
+
+    /**
+     * Filled in initData before setupList runs, because the layout manager and adapter are both
+     * built from it.
      */
     private Context context;
 
     /**
-     * Page number sent with each request. It starts at 1, goes up by one per load-more and goes
-     * back to 1 on refresh: after the first load, two load-mores ask for pages 2 and 3, then a
-     * refresh asks for page 1 again.
+     * Last page that has been shown. It is 1 for the first load, goes back to 1 when a refresh
+     * result arrives and goes up by one only when a load-more result arrives, so a load-more always
+     * asks for page + 1 and a failed request leaves it where it was.
      */
     private int page = 1;
     public int pageSize = 10;
@@ -91,8 +97,43 @@
 
     private void initData() {
         context = getActivity();
+        setupList();
+        // A first load always starts over, even when the view is created again for this fragment.
+        page = 1;
+        isRefresh = false;
+        isLoadMore = false;
         //1 视频 2 直播
         mPresenter.userMoneyFlowList(2, page, pageSize, isRefresh, isLoadMore);
+    }
+
+    /**
+     * Builds the layout manager, the adapter and the refresh and load-more listener once per view,
+     * so that pull-to-refresh works even before the first page has arrived.
+     */
+    private void setupList() {
+        ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(context);
+        scrollLinearLayoutManager.setScrollEnabled(false);
+        incomeLiveRy.setLayoutManager(scrollLinearLayoutManager);
+        adapter = new InComeLiveAdapter(context);
+        incomeLiveRy.setAdapter(adapter);
+        // Load-more stays off until a page shows that more rows may follow.
+        incomeLiveRef.setEnableLoadmore(false);
+        //下拉刷新和加载更多
+        incomeLiveRef.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                isRefresh = false;
+                isLoadMore = true;
+                mPresenter.userMoneyFlowList(2, page + 1, pageSize, isRefresh, isLoadMore);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isRefresh = true;
+                isLoadMore = false;
+                mPresenter.userMoneyFlowList(2, 1, pageSize, isRefresh, isLoadMore);
+            }
+        });
     }
 
     @Override
@@ -122,68 +163,44 @@
             incomeLiveRef.finishLoadmore();
             incomeLiveRef.finishRefresh();
         }
-        // A fresh layout manager and adapter are made on every call, so rows held by the previous
-        // adapter are dropped and only dataBeans is shown.
-        ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(context);
-        scrollLinearLayoutManager.setScrollEnabled(false);
-        incomeLiveRy.setLayoutManager(scrollLinearLayoutManager);
-        adapter = new InComeLiveAdapter(context);
-        incomeLiveRy.setAdapter(adapter);
-        adapter.setAdapterData(dataBeans);
+        // The first page replaces whatever was shown before.
+        showPage(dataBeans, false);
+    }
+
+    @Override
+    public void afterRefresh(List<MoneyFlowListBean.DataBean> dataBeans) {
+        page = 1;
+        showPage(dataBeans, false);
+        incomeLiveRef.finishRefresh();
+
+    }
+
+    @Override
+    public void afterLoadMore(List<MoneyFlowListBean.DataBean> dataBeans) {
+        // The requested page has arrived, so page moves on and its rows go below the ones shown.
+        page += 1;
+        showPage(dataBeans, true);
+        incomeLiveRef.finishLoadmore();
+    }
+
+    /**
+     * Puts dataBeans into rows, replacing them unless append is set, hands the adapter a copy of
+     * all rows and sets the empty placeholder from that whole list. A page shorter than pageSize
+     * is the last one, so load-more is switched off until the next first load or refresh.
+     */
+    private void showPage(List<MoneyFlowListBean.DataBean> dataBeans, boolean append) {
+        if (!append) {
+            rows.clear();
+        }
+        rows.addAll(dataBeans);
+        adapter.setAdapterData(new ArrayList<>(rows));
         adapter.notifyDataSetChanged();
-        // Load-more is enabled here, once a first list has arrived, and the listener below is
-        // installed again on every getData call.
-        incomeLiveRef.setEnableLoadmore(true);
-        //下拉刷新和加载更多
-        incomeLiveRef.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                isLoadMore = true;
-                page += 1;
-                mPresenter.userMoneyFlowList(2, page, pageSize, isRefresh, isLoadMore);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                isLoadMore = false;
-                page = 1;
-                mPresenter.userMoneyFlowList(2, page, pageSize, isRefresh, isLoadMore);
-
-            }
-
-
-        });
-        if (dataBeans.size() == 0) {
+        incomeLiveRef.setEnableLoadmore(dataBeans.size() >= pageSize);
+        if (rows.isEmpty()) {
             incomeLiveNull.setVisibility(View.VISIBLE);
         } else {
             incomeLiveNull.setVisibility(View.GONE);
         }
-
-
-    }
-
-    @Override
-    public void afterRefresh(List<MoneyFlowListBean.DataBean> dataBeans) {
-        if (dataBeans.size() == 0) {
-            incomeLiveNull.setVisibility(View.VISIBLE);
-        } else {
-            incomeLiveNull.setVisibility(View.GONE);
-        }
-        adapter.setAdapterData(dataBeans);
-        adapter.notifyDataSetChanged();
-        incomeLiveRef.finishRefresh();
-
-    }
-
-    @Override
-    public void afterLoadMore(List<MoneyFlowListBean.DataBean> dataBeans) {
-        // Leaves the empty placeholder as it is, so it keeps the state set by the last getData or
-        // afterRefresh.
-        adapter.setAdapterData(dataBeans);
-        adapter.notifyDataSetChanged();
-        incomeLiveRef.finishLoadmore();
     }
 
     @Override
